The update tests check the success broadcast only for the full update. The narrower modes ("matches", "table", "u23", "radio") are checked only for the files and status checks that end up true. A mode that stopped reporting back, or a status check that always answered true, would still pass. A failed download is only tested while an older file exists, not on a fresh install.

Wanted: every mode confirms its own broadcast with the right mode and result, and the status checks are shown to report missing data before anything has been fetched and after a download fails.

Right now `update(String mode)` builds the intent service, calls `handleIntent()` and returns nothing. The only place a broadcast is looked at is `fullUpdateFillsFilesAndDatabasesAndBroadcasts`. It takes `shadowOf(app).getBroadcastIntents().get(0)` and checks the action against `UpdateService.NOTIFICATION`, the "mode" extra against "all" and the "result" extra against `Activity.RESULT_OK`.

`eachModeDownloadsItsOwnFiles` runs four modes in a row. For "matches" it checks files directly. For "table", "u23" and "radio" it only asserts that `pruefeTabellen`, `pruefeU23Spieltage && pruefeU23Tabelle` and `pruefeRadioarchiv` come back true.

That leaves two gaps. First, nothing says that "matches", "table", "u23" or "radio" send a broadcast at all, or that the broadcast carries their own mode. The activity that listens probably uses that mode to decide what to refresh. Second, the `pruefe*` checks are only ever seen returning true, so a check that ignored its file and returned true would go unnoticed.

The existing failure test, `aFailedDownloadKeepsTheOldFile`, writes `RBL_SPIELTAGE` first and then sends a 404 and an unreachable host at it. That proves the old file survives. It says nothing about the case where there is no old file, which is what a fresh install meets. A failed first download must not leave behind something a status check would take for data.

For the broadcasts, the awkward part is that Robolectric's shadow application collects every broadcast sent during a test. In `eachModeDownloadsItsOwnFiles` four updates run back to back, so `get(0)` would always return the "matches" broadcast. Taking the last entry instead would be wrong if a mode ever sends more than one. So `update` counts the collected broadcasts before it runs the service and returns the first one added after that count. It also asserts that at least one was added, with a message naming the mode.

In `fullUpdateFillsFilesAndDatabasesAndBroadcasts` the list is empty before the run. The returned intent is therefore exactly the `get(0)` the test reads today. The full test can take `Intent sent = update("all")` instead, and no check becomes weaker.

The three broadcast assertions move into a small helper, `meldungOk(Intent sent, String mode)`. Every mode then runs the same check, including the fallback of `getIntExtra("result", 0)`. The comment explaining that a missing extra reads as 0 (RESULT_CANCELED) and so fails against RESULT_OK (-1) moves with the assertion. The full test then calls `meldungOk(sent, "all")`, which checks exactly what it checked before.

I considered a separate test per mode instead of extending the sequential one. But the existing test deliberately keeps earlier files in place while later modes run, and its comment says so. Splitting it would change what it proves. Wrapping each `update(...)` call in `meldungOk` keeps the sequence and adds the broadcast check at each step.

For the negative side I add checks in that same test. Before the first update, on a fresh files directory, all four `pruefe*` checks must be false. After "matches" the test already asserts that `RBL_TABELLE` was not written, so `pruefeTabellen` should still be false at that point. That holds only if `pruefeTabellen` really depends on that file, which is probably the case and is what the check is meant to pin down.

I also split the combined `pruefeU23Spieltage(app) && pruefeU23Tabelle(app)` assertion into two. A failure then says which U23 file is missing instead of just reporting false.

The new failure test sends the same two requests the existing one uses, the missing path and the `.invalid` host, but at `RBL_U23_TABELLE`. The comment in the full test already shows that no mode fetches this file in mode "all". Here no mode runs at all, so the file cannot exist beforehand. The test asserts `datei(UpdateService.RBL_U23_TABELLE)` is false. That helper treats a missing and an empty file alike, which is the right bar: an empty file left by a broken stream is as useless as none. It also asserts that `pruefeU23Tabelle(app)` stays false. The method declares `throws Exception` like its sibling, in case `downloadFromUrl` throws a checked exception.

Here is what changes in practice. Say "table" stopped broadcasting. Today `eachModeDownloadsItsOwnFiles` would still pass as long as the table files land. With the new `update`, the collected count stays at its previous value after the "table" run, and the assertion "no broadcast for mode table" fails. Now say "radio" broadcast its result with mode "all". Today nothing notices. Afterwards `meldungOk(update("radio"), "radio")` fails on the mode comparison.

No production code changes, and the existing tests keep every check they have. The only change to `fullUpdateFillsFilesAndDatabasesAndBroadcasts` is where the intent comes from, and for a single run that is the same intent.

@@ -37,11 +37,17 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private void update(String mode) {
+	private Intent update(String mode) {
+		int vorher = shadowOf(app).getBroadcastIntents().size();
 		// handleIntent runs the service's work on the test thread, so every download has finished
 		// before the next assertion runs.
 		Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("mode", mode))
 				.create().handleIntent();
+		// Broadcasts pile up over a whole test, so the reply to this run is the first one after
+		// those counted before it.
+		List<Intent> gesendet = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast for mode " + mode, gesendet.size() > vorher);
+		return gesendet.get(vorher);
 	}
 
 	private boolean datei(String name) {
@@ -50,9 +56,17 @@
 		return new File(app.getFilesDir(), name).length() > 0;
 	}
 
+	private void meldungOk(Intent sent, String mode) {
+		assertEquals(UpdateService.NOTIFICATION, sent.getAction());
+		assertEquals(mode, sent.getStringExtra("mode"));
+		// getIntExtra falls back to 0 (RESULT_CANCELED), so a missing result extra fails against
+		// RESULT_OK (-1).
+		assertEquals(Activity.RESULT_OK, sent.getIntExtra("result", 0));
+	}
+
 	@Test
 	public void fullUpdateFillsFilesAndDatabasesAndBroadcasts() {
-		update("all");
+		Intent sent = update("all");
 		for (String name : UpdateService.RBL_TABELLEN_AUSWAHL) {
 			assertTrue(name, datei(name));
 		}
@@ -67,27 +81,30 @@
 		assertEquals(6, presse.getAnzahlPresseTicker());
 		presse.close();
 
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(UpdateService.NOTIFICATION, sent.getAction());
-		assertEquals("all", sent.getStringExtra("mode"));
-		// getIntExtra falls back to 0 (RESULT_CANCELED), so a missing result extra fails against
-		// RESULT_OK (-1).
-		assertEquals(Activity.RESULT_OK, sent.getIntExtra("result", 0));
+		meldungOk(sent, "all");
 	}
 
 	@Test
 	public void eachModeDownloadsItsOwnFiles() {
-		update("matches");
+		// A fresh files directory holds nothing yet, so every check has to report its data as
+		// missing before the first mode runs.
+		assertFalse(UpdateService.pruefeTabellen(app));
+		assertFalse(UpdateService.pruefeU23Spieltage(app));
+		assertFalse(UpdateService.pruefeU23Tabelle(app));
+		assertFalse(UpdateService.pruefeRadioarchiv(app));
+		meldungOk(update("matches"), "matches");
 		assertTrue(datei(UpdateService.RBL_SPIELTAGE));
 		// Mode "matches" writes only the fixtures file, not the league table.
 		assertFalse(datei(UpdateService.RBL_TABELLE));
+		assertFalse(UpdateService.pruefeTabellen(app));
 		// The modes run one after another in the same test, so files from earlier modes stay in
 		// place while later ones are checked.
-		update("table");
+		meldungOk(update("table"), "table");
 		assertTrue(UpdateService.pruefeTabellen(app));
-		update("u23");
-		assertTrue(UpdateService.pruefeU23Spieltage(app) && UpdateService.pruefeU23Tabelle(app));
-		update("radio");
+		meldungOk(update("u23"), "u23");
+		assertTrue(UpdateService.pruefeU23Spieltage(app));
+		assertTrue(UpdateService.pruefeU23Tabelle(app));
+		meldungOk(update("radio"), "radio");
 		assertTrue(UpdateService.pruefeRadioarchiv(app));
 	}
 
@@ -101,6 +118,16 @@
 		UpdateService.downloadFromUrl(app, "http://www.feeds.example/rbl_helper/fehlt.xml", UpdateService.RBL_SPIELTAGE);
 		UpdateService.downloadFromUrl(app, "http://unbekannt.invalid/x.xml", UpdateService.RBL_SPIELTAGE);
 		assertEquals(vorher, new File(app.getFilesDir(), UpdateService.RBL_SPIELTAGE).length());
+	}
+
+	@Test
+	public void aFailedFirstDownloadLeavesNoData() throws Exception {
+		// No mode has run, so there is no old file to fall back on; neither the 404 nor the
+		// unreachable host may leave a file that a later check would take for data.
+		UpdateService.downloadFromUrl(app, "http://www.feeds.example/rbl_helper/fehlt.xml", UpdateService.RBL_U23_TABELLE);
+		UpdateService.downloadFromUrl(app, "http://unbekannt.invalid/x.xml", UpdateService.RBL_U23_TABELLE);
+		assertFalse(datei(UpdateService.RBL_U23_TABELLE));
+		assertFalse(UpdateService.pruefeU23Tabelle(app));
 	}
 
 	@Test
